When the guest layer dialog asks to save while there is no current info, it goes into the loading state and stays there, because no save is started and no result follows. The user should see the dialog's general error instead. If a load is still in progress at that moment, its loading state should stay until the result arrives. Saving existing info must keep working as it does now.

saveInfo assigns ViewState.Loading to viewState first, and only then looks at getCurrentInfo(). The save sits inside getCurrentInfo()?.run, so with a null info the whole block is skipped and the method returns. Nothing after that point replaces Loading, so the dialog keeps waiting for a request that was never made. Info becomes current only through a successful getInfo or through setCurrentInfo, so the likely way into this state is a save after a failed load.

The cause is the order of the two steps: Loading is announced before it is known whether there is anything to send. I want Loading to mean that a request is running, so saveInfo has to read the info first and publish Loading only when it is about to start the save. Just moving the assignment inside the run block would remove the endless spinner, but the save request would then be ignored without any feedback. An Error state tells the user that the save did not happen. I use GuestLayerError.ThrowableError because it already exists as the general error, and the dialog probably knows how to show it, which is worth checking. NetworkError would be misleading here, since no request was sent.

One case needs care. If saveInfo is called while the first load is still running, the info is null as well, but the Loading on screen is legitimate. Publishing an error then would show a failure that the load's result could overwrite a moment later. So the null branch publishes the error only when viewState does not already hold ViewState.Loading. This check is safe because saveInfo itself no longer leaves a Loading behind without a request to end it.

Take a dialog that shows an error after a failed load, with a null current info. Today saveInfo changes viewState from that error to Loading, and it stays there. With the new order, viewState receives ViewState.Error with a ThrowableError and never passes through Loading. If viewState holds Loading and the info is null, today Loading is assigned a second time, while the new code assigns nothing and the pending result decides the next state. With info whose cityId and countryId are set, saveInfo still publishes Loading and then calls saveInfoUseCase.saveInfo with the same input.

GuestLayerDialog reaches this class through GuestLayerContract, and the signature of saveInfo does not change, so nothing there has to be adapted to compile. The description at the top of the class file needs an addition, because it says that saveInfo always sets Loading. Tests should pin down three things: a save without info from an idle or error state ends in Error and never calls the use case, a save without info during a load leaves Loading untouched, and a save with info still publishes Loading before its result.

@@ -3,8 +3,9 @@
  * saving it back, publishing each step to the view as a ViewState. Both getInfo and saveInfo set
  * Loading synchronously, run their use case on the IO scheduler, map the result to Content or
  * Error, and deliver it on the main scheduler. saveInfo sends whatever info is current, set either
- * by a successful getInfo or by setCurrentInfo. Both subscriptions are held in disposables until
- * onCleared.
+ * by a successful getInfo or by setCurrentInfo. When no info is current, saveInfo takes none of
+ * those steps: it publishes Error, or leaves viewState alone while a request is still loading.
+ * Both subscriptions are held in disposables until onCleared.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.guestlayer.viewmodel
 
@@ -59,10 +60,23 @@
     }
 
     override fun saveInfo() {
+        val info = getCurrentInfo()
+        if (info == null) {
+            // Nothing to send, so no save is started. A Loading that is already shown belongs to a
+            // running request, whose result will replace it; any other state gives way to the same
+            // error that a failed getInfo shows.
+            if (viewState.value != ViewState.Loading) {
+                viewState.value = ViewState.Error(
+                    GuestLayerError.ThrowableError()
+                )
+            }
+            return
+        }
+
+        // Published only when a save really starts, so that a result always follows it.
         viewState.value = ViewState.Loading
 
-        // With no current info the block is skipped and no save is started.
-        getCurrentInfo()?.run {
+        info.run {
             // formatDate turns weddingDate from epoch seconds into a yyyy-MM-dd string, so 86400
             // becomes Date(86400000) before formatting; a null date stays null.
             val disposable = saveInfoUseCase.saveInfo(
